A table view that attaches to the ballistic table, for example after a rotation, does not get a consistent picture of the table. Every results list and every cell or parameter update ever sent stays queued and is replayed one after another. Loading and unit or index changes are dropped once any view has seen them, so a new view can miss a spinner that is still running or a unit choice. A newly attached view should receive exactly the current table state: the latest value of each kind, replayed in the order those values were last set.

Today the view state records every TableView call through eventHub, an alias of the inherited mViewCommands queue, and restoreState hands a newly attached view to eventHub.reapply. The behaviour on attach depends on the strategy class each command passes to its ViewCommand constructor. ShowDataInTableCommand, ShowRangePickerDialogCommand and ShowParamPickerDialogCommand pass AddToEndStrategy. SetProgressVisibleCommand, ShowElevationsInUnitCommand, ShowWindagesInUnitCommand and UpdateUnitInRangeColumnCommand pass OneExecutionStateStrategy.

Neither strategy fits what the table is. The table has one current results list, one loading flag, one distance index, one step index, one drop unit, and one value per cell and per parameter. AddToEnd treats results, cells and parameters as a history. If showResults(A) and then showResults(B) run before a view attaches, the view renders A and then B. The comment on ShowDataInTableCommand.apply says exactly that. setCell(3, 7, u, p) followed by setCell(3, 7, u, p2) is replayed twice. The queue also grows with every results, cell and parameter call, and every stored list reference stays alive for the life of the view state.

OneExecution has the opposite problem. The comment in setLoading says afterApply removes the one-shot command once the loop has delivered it, so a view attaching afterwards does not receive it. Suppose setLoading(true) reaches the current view and the view is then recreated while the calculation still runs. The new view never learns that loading is on. The distance index, step index and drop unit behave the same way: once a view has applied them, a later view starts without them. So the weakness lies in how the file decides what a new view gets. The individual commands themselves are fine.

I considered fixing this only by swapping strategy classes, for example making the single-valued commands keep only their latest instance in the queue. That covers results, loading, the two indices and the drop unit. Cells and parameters still need one stored value per position or per name. That would take a custom strategy that knows the command fields, and so would rest on the internals of the library's strategy machinery. It is simpler and clearer for this class to own the state it replays. Each call is stored under a key in an insertion-ordered map, a newer call replaces the older one under the same key, and restoreState applies what is stored. The command classes keep their job as the objects that know how to apply one call to a view, so command.apply(view) does the replay and no dispatch has to be written twice.

The keys are fixed strings for results, loading, distance index, step index and drop unit. Cells use a "cell:" prefix with range and rowId joined by a colon. Parameters use "param:" plus the parameter name. The two prefixes keep cells and parameters apart. A cell key always holds exactly two integers around one separator, so two different positions cannot map to the same string, negative values included. A null paramName becomes "param:null", which is still one stable key.

Order matters, because the current replay has a meaningful order that I do not want to lose. With plain put on a LinkedHashMap, re-putting an existing key keeps its old position. A results list set at the start of a session would then replay before cell updates that were really made after a later results list, and a cell could be overwritten by stale data. So the helper that stores a command removes the key first and then puts it. The latest command for each key sits at the position of its latest call. Take showResults(A), then setCell(3, 7, u, p), then showResults(B). The current queue replays A, the cell, then B. The new map holds the cell and then B, and replays setCell(3, 7, u, p) followed by showResults(B). The relative order of the surviving calls is the same, so whatever showResults(B) does to earlier cell values happens just as it does today. I do not need to assume whether showResults rebuilds the whole table, which I cannot be sure of from this class alone.

Now a loading example. Under the present lines, setLoading(true) with one view attached is delivered, then removed by afterApply, and a recreated view attaching afterwards gets nothing for loading. Under the new lines the command stays stored under the loading key, and the recreated view gets setLoading(true). A later setLoading(false) replaces it, so the next view gets setLoading(false). That is harmless and matches the real state. The same holds for setDistanceIndex, setStepIndex and setDropUnit, which now survive for every later view and no longer reach only the first one.

With the map in place, eventHub has no job left. If the setters still called beforeApply while restoreState stopped calling reapply, the AddToEnd commands would pile up in a queue nobody reads. So every setter drops the beforeApply and afterApply calls and records its command in the map instead. The private eventHub field goes away together with its comment, because nothing uses it any more. The forwarding loops over mViews stay exactly as they are, so attached views see the same calls at the same moment as before. Only storage and replay change.

restoreState still returns early when nothing is stored, which keeps the current shortcut for an empty state. Otherwise it copies the stored commands into a list before applying them. A view reacting to, say, setParamValue may well call back into the presenter, and that call lands in one of these setters and writes to the map. Iterating the live map at that moment would throw a ConcurrentModificationException. With the copy, a write made during replay is kept for later views and does not disturb the current loop.

The currentState argument is no longer consulted. It is meant to tell which commands a re-attaching view has already seen. Since nothing is recorded in mViewCommands any more, it is probably empty in practice anyway. Every stored command is a latest value, so applying it again to a view that already has it should leave that view unchanged. I accept that a re-attached view may render the same results list once more. That is cheaper than rendering every historical list, as happens today.

Several comments become false and must be mended. The header comment describes recording through eventHub, AddToEnd commands staying queued and OneExecution commands leaving the queue, and it needs a new description of the keyed state. The class javadoc says each setter hands its command to eventHub. The comments in ShowDataInTableCommand say that every showResults call stays queued and that a later view receives each stored list in call order. The comment in SetProgressVisibleCommand says a loading change runs on a view once and is then removed. The comment in ShowParamPickerDialogCommand speaks of being queued under its name. The strategy classes passed to the ViewCommand constructors stay as they are, because the constructor requires one and the tags may be relied on elsewhere. The comment notes that they no longer decide what is replayed.

Nothing changes for callers. The provider still constructs the view state with the no-argument constructor, and every TableView method keeps its signature. The public nested command classes keep their names, fields and apply bodies. The commands are still built for every call, so anything that inspects them sees the same objects.

A test should attach a view after showResults(A), showResults(B) and check that only B arrives. It should check that setLoading(true), delivered to one view and then followed by the attach of a second view, reaches the second view as well. Two setCell calls for the same range and row should replay once with the second param, while calls for different cells should both replay. The sequence results, cell, results should replay as cell then results. A view whose setParamValue calls back into the view state during replay must not cause an exception, and the callback's value must be kept for the next view.

One new import group is needed, for ArrayList, LinkedHashMap and Map. List and Set are already imported. The map is only touched from the same callers that touched the queue before, presumably on the main thread, so I add no locking. That matches how the inherited mViews is used.

@@ -1,9 +1,10 @@
 /*
- * Keeps TableView calls so they can be replayed. Each TableView method wraps its arguments in a
- * command, records it with eventHub.beforeApply, calls the same method on every attached view and
- * then calls eventHub.afterApply. restoreState hands a newly attached view to eventHub.reapply so
- * it receives the commands still queued. AddToEnd commands stay queued for later views, while
- * OneExecution commands leave the queue once an attached view has run them.
+ * Keeps the current state of the table so it can be replayed. Each TableView method wraps its
+ * arguments in a command, stores it under a key and calls the same method on every attached view.
+ * A later call with the same key replaces the stored command and moves it to the end, so
+ * restoreState gives a newly attached view one command per key, in the order of the latest calls.
+ * Results, loading, distance index, step index and drop unit each have one fixed key; cells are
+ * keyed by range and row, parameter values by parameter name.
  */
 package com.ixtabex.app.flow.ballistic.calculator;
 
@@ -11,19 +12,49 @@
 import com.ixtabex.app.flow.ballistic.model.Param;
 import com.ixtabex.app.flow.ballistic.model.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Same pattern as CalculatorPresenter, for TableView. Each setter wraps its arguments in a
- * command, hands it to eventHub, and forwards it to every view in mViews.
+ * View state for TableView. Each setter wraps its arguments in a command, keeps it as the latest
+ * value for its key, and forwards the call to every view in mViews. restoreState applies the kept
+ * commands to a view that attaches later.
  */
 public class BallisticTablePresenter extends com.arellomobile.mvp.viewstate.MvpViewState<TableView> implements TableView {
-    /**
-     * Alias of the inherited mViewCommands queue, so the commands recorded here are the same ones
-     * restoreState replays.
-     */
-    private com.arellomobile.mvp.viewstate.ViewCommands<TableView> eventHub = mViewCommands;
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_DISTANCE_INDEX = "distanceIndex";
+    private static final String KEY_STEP_INDEX = "stepIndex";
+    private static final String KEY_DROP_UNIT = "dropUnit";
+    private static final String KEY_CELL_PREFIX = "cell:";
+    private static final String KEY_PARAM_PREFIX = "param:";
+
+    /**
+     * Latest command for each key, ordered by the time of the latest call for that key. This is
+     * what restoreState replays; the inherited command queue is no longer used.
+     */
+    private final Map<String, com.arellomobile.mvp.viewstate.ViewCommand<TableView>> tableState =
+            new LinkedHashMap<String, com.arellomobile.mvp.viewstate.ViewCommand<TableView>>();
+
+    /**
+     * Stores command as the latest one for key. An older command under the same key is dropped
+     * first, so the new one takes the last position and replays after everything stored before it.
+     */
+    private void remember(String key, com.arellomobile.mvp.viewstate.ViewCommand<TableView> command) {
+        tableState.remove(key);
+        tableState.put(key, command);
+    }
+
+    private static String cellKey(int range, int rowId) {
+        return KEY_CELL_PREFIX + range + ":" + rowId;
+    }
+
+    private static String paramKey(String paramName) {
+        return KEY_PARAM_PREFIX + paramName;
+    }
 
     public class ShowDataInTableCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TableView> {
 
@@ -32,6 +63,8 @@
         ShowDataInTableCommand(List<BCResult> results) {
             // Commands here pass one of two classes. Table data and both pickers pass
             // com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy; progress and unit changes pass com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
+            // The constructor requires a strategy, but replay is decided by the keyed state kept
+            // in this view state, not by these classes.
             super("showDataInTable", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             // The list reference itself is stored, so a replay shows whatever the list holds at
             // replay time.
@@ -40,8 +73,8 @@
 
         @Override
         public void apply(TableView view) {
-            // Under AddToEndStrategy every showResults call stays queued, so a view attaching
-            // later is given each stored list in call order, ending with the latest.
+            // Only the latest showResults call is kept, so a view attaching later is given the
+            // latest list once.
             view.showResults(results);
         }
     }
@@ -50,8 +83,8 @@
         public final boolean visible;
 
         SetProgressVisibleCommand(boolean visible) {
-            // A loading change runs on a view once; if no view is attached, it waits in the queue
-            // for the next attach and is then removed.
+            // The latest loading flag is kept, so every view attaching later is told whether
+            // loading is still on.
             super("setProgressVisible", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.visible = visible;
         }
@@ -147,8 +180,8 @@
         public final Param param;
 
         ShowParamPickerDialogCommand(String paramName, Unit unit, Param param) {
-            // Queued under the name "showPickerDialog"; apply replays setParamValue with the
-            // stored name, unit and param in the same order.
+            // Tagged "showPickerDialog" and kept as the latest value for its paramName; apply
+            // replays setParamValue with the stored name, unit and param in the same order.
             super("showPickerDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.paramName = paramName;
             this.unit = unit;
@@ -166,109 +199,104 @@
     @Override
     public void setStepIndex(int unitId) {
         ShowWindagesInUnitCommand command = new ShowWindagesInUnitCommand(unitId);
-        // eventHub.beforeApply(command) runs even with no view attached. eventHub.afterApply(command) follows only
-        // after every view in mViews has the command.
-        eventHub.beforeApply(command);
+        // The command is stored even with no view attached and replaces the step index kept from
+        // any earlier call, so a view attaching later gets only the latest one.
+        remember(KEY_STEP_INDEX, command);
         if (mViews != null && !mViews.isEmpty()) {
             for (TableView view : mViews) {
                 view.setStepIndex(unitId);
             }
-
-            eventHub.afterApply(command);
         }
     }
 
     @Override
     public void showResults(List<BCResult> results) {
         ShowDataInTableCommand command = new ShowDataInTableCommand(results);
-        eventHub.beforeApply(command);
-        // With no view attached, the AddToEnd command recorded above is the only way these results
-        // reach a view, through restoreState when one attaches.
+        remember(KEY_RESULTS, command);
+        // With no view attached, the command stored above is the only way these results reach a
+        // view, through restoreState when one attaches. Earlier lists are no longer replayed.
         if (mViews != null && !mViews.isEmpty()) {
             for (TableView view : mViews) {
                 view.showResults(results);
             }
-
-            eventHub.afterApply(command);
         }
     }
 
     @Override
     public void setLoading(boolean visible) {
         SetProgressVisibleCommand command = new SetProgressVisibleCommand(visible);
-        eventHub.beforeApply(command);
-        // This loop delivers the flag right away; afterApply then removes the one-shot command, so
-        // a view attaching afterwards does not receive it again.
+        remember(KEY_LOADING, command);
+        // This loop delivers the flag right away; the stored command stays, so a view attaching
+        // while loading is still on shows it too.
         if (mViews != null && !mViews.isEmpty()) {
             for (TableView view : mViews) {
                 view.setLoading(visible);
             }
-
-            eventHub.afterApply(command);
         }
     }
 
     @Override
     public void setDropUnit(String unitName) {
         UpdateUnitInRangeColumnCommand command = new UpdateUnitInRangeColumnCommand(unitName);
-        eventHub.beforeApply(command);
+        remember(KEY_DROP_UNIT, command);
         if (mViews != null && !mViews.isEmpty()) {
             for (TableView view : mViews) {
                 view.setDropUnit(unitName);
             }
-
-            eventHub.afterApply(command);
         }
     }
 
     @Override
     public void setDistanceIndex(int unitId) {
         ShowElevationsInUnitCommand command = new ShowElevationsInUnitCommand(unitId);
-        eventHub.beforeApply(command);
+        remember(KEY_DISTANCE_INDEX, command);
         if (mViews != null && !mViews.isEmpty()) {
             for (TableView view : mViews) {
                 view.setDistanceIndex(unitId);
             }
-
-            eventHub.afterApply(command);
         }
     }
 
     @Override
     public void setCell(int range, int rowId, Unit unit, Param param) {
         ShowRangePickerDialogCommand command = new ShowRangePickerDialogCommand(range, rowId, unit, param);
-        eventHub.beforeApply(command);
+        // One command per cell: a later call for the same range and row replaces the earlier one.
+        remember(cellKey(range, rowId), command);
         if (mViews != null && !mViews.isEmpty()) {
             for (TableView view : mViews) {
                 view.setCell(range, rowId, unit, param);
             }
-
-            eventHub.afterApply(command);
         }
 
     }
 
     @Override
     protected void restoreState(TableView view, Set<com.arellomobile.mvp.viewstate.ViewCommand<TableView>> currentState) {
-        // When eventHub.isEmpty() is true, nothing is passed to eventHub for this view. Otherwise the
-        // view and its currentState go to eventHub.
-        if (eventHub.isEmpty()) {
+        // When nothing is stored, the view gets no calls. Otherwise every stored command is applied
+        // in order. Each one is a latest value, so applying it again to a view that already saw it
+        // is expected to leave that view as it was; currentState is therefore not consulted. The
+        // commands are copied first because a view reacting to one of them may call back into this
+        // view state and change tableState during the replay.
+        if (tableState.isEmpty()) {
             return;
         }
 
-        eventHub.reapply(view, currentState);
+        List<com.arellomobile.mvp.viewstate.ViewCommand<TableView>> snapshot =
+                new ArrayList<com.arellomobile.mvp.viewstate.ViewCommand<TableView>>(tableState.values());
+        for (com.arellomobile.mvp.viewstate.ViewCommand<TableView> command : snapshot) {
+            command.apply(view);
+        }
     }
 
     @Override
     public void setParamValue(String paramName, Unit unit, Param param) {
         ShowParamPickerDialogCommand command = new ShowParamPickerDialogCommand(paramName, unit, param);
-        eventHub.beforeApply(command);
+        // One command per parameter name: a later call for the same name replaces the earlier one.
+        remember(paramKey(paramName), command);
         if (mViews != null && !mViews.isEmpty()) {
             for (TableView view : mViews) {
                 view.setParamValue(paramName, unit, param);
             }
-
-            eventHub.afterApply(command);
         }
     }
 }
